When the header is allowed to handle its own touches, every finger-down makes the pull layout work out the header's position on the whole screen. That creates a throwaway array and climbs the view tree past the layout itself, although only the header's place inside the layout matters. Make this check cheaper: no new objects of ours per touch, and no climbing beyond the layout when the header sits inside it. While the layout is shown without scaling or rotation, the same touches must go to the header as today, including when it is scrolled or shifted.

The check I care about sits at the start of every gesture. In `dispatchTouchEvent`, when the action is `ACTION_DOWN`, `touchForTopView` is set from `topViewResponseTouch`, `isInAnimation` and `isInTopView(ev)`. The first two are plain flags. The third is the only one that does real work, and it runs on the UI thread before any child has seen the event. Both home activities switch `setTopViewResponseTouch` on and off, so on those pages this is an ordinary state, not a rare one.

Today `isInTopView` makes a new `int[2]`, asks `topView` for its location on screen, and compares that with `ev.getRawX()` and `ev.getRawY()`. Getting a screen location means walking from the header through every ancestor up to the root of the window and then adding the window's own offset. Everything above this layout contributes equally to the header's position and to the raw touch position, so in an unscaled window it cancels out in the comparison. That part of the walk buys nothing.

The event already carries coordinates relative to this layout, through `getX()` and `getY()`. If I express the header's top-left corner in the same space, the climb can stop as soon as it reaches `this`. That is the core of the change: `locateTopViewInLayout` starts at `topView`, adds each view's left and top, subtracts each parent's scroll, and ends at the layout. The parent step includes the layout itself, so its own scroll offset is taken into account, which matters if pulling is done by scrolling.

The tempting alternative is to remember the header's bounds and not walk at all. I don't want that. A header in a pull layout moves precisely because of gestures, whether by scrolling, by translation or by a new layout pass, and a stale rectangle would send a touch to the wrong half of the page. Recording something when the header is set isn't safe either: one activity passes a header and two heights while the other passes a header and one height, so the header probably arrives by more than one route. A fresh but shorter walk has no invalidation to get wrong.

A smaller alternative is to keep the screen lookup and only reuse the array. It would remove the allocation but leave the needless climb, so it solves half of the problem. Going the other way and just adding up left and top would be fastest, but it would ignore translation and scale on the header or on containers between it and the layout. The screen lookup respects those, so I map the running point through `view.getMatrix()` whenever that matrix is not the identity, before adding the view's left and top. In the usual untransformed case that costs one identity test per level.

I keep two small buffers as fields, a `float[2]` for the running point and an `int[2]` for the result. Touch dispatch happens on the UI thread and the check does not call itself, so sharing them between gestures is safe. The values are overwritten at the start of each use and nothing reads them after the comparison. The result is rounded to whole pixels, because the screen lookup also yields integers and I want the boundaries to stay where they are. With a fractional translation, rounding could still differ by a pixel on some platform versions, which no finger will notice.

Take a layout whose top edge is at 120 on the screen, with a header 1080 wide and 600 high at its top-left, and the layout scrolled down by 200. A finger lands at raw (500, 400). At present the header's location comes out as (0, -80), and 400 is below -80 + 600 = 520, so the header gets the gesture. With the new code the location is (0, -200), the event's own y is 280, and 280 is below -200 + 600 = 400, so the answer is again yes.

The bottom edge is the place to be exact. With the same numbers, a touch at raw y 520 fails today, because the comparison is strict and 520 is not less than 520. In layout coordinates that touch has y 400 against a limit of 400, and it fails too. The four comparisons themselves stay as they stand; only the pair of coordinate systems feeding them changes, and both sides always change together.

There is one case the short walk can't answer: a `topView` that is not a descendant of this layout. Then the climb runs out of parents that are views, and `locateTopViewInLayout` returns false. For that case I keep the present behaviour, with the screen location compared to the raw coordinates, only using the shared array. I expect the header to be inside the layout on both pages, but nothing in the check enforces it, and throwing or silently answering no would be a new behaviour.

One difference is worth stating. If some container above the layout is scaled or rotated, today's check compares transformed screen positions with the header's untransformed width and height. The new check works entirely in the layout's own space, where those sizes belong, so the answer near the edges can differ and is the more accurate one. In an ordinary window without such a transform the two agree.

The decision is still taken once per gesture. Later events only read `touchForTopView`, and that has to remain so, because the walk is cheap but not free and a gesture must not change owner midway. I add a comment at that point to say this, since it is the kind of condition someone could easily widen to every event.

A test should pin down touches just inside and exactly on the header's right and bottom edges, first at rest, then with the layout scrolled, then with the header translated, plus a header placed outside the layout to exercise the fallback. The events should be sent through a parent of the layout, or have their location offset properly, because an event built by hand and handed straight to the layout has equal raw and local coordinates, which is wrong for any layout not at the screen origin. `getMatrix()` needs API level 11, so the project's minimum version is worth checking as well.

@@ -1,9 +1,11 @@
 package com.torvidor.laikanxing.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 
 import com.torvidor.laikanxing.R;
@@ -31,6 +33,12 @@
 
 	/** 上次通知的顶置状态 */
 	private boolean lastBottomViewTop = false;
+
+	/** 计算顶部布局位置时用的坐标，复用以免每次触摸都分配 */
+	private final float[] topViewPoint = new float[2];
+
+	/** 顶部布局左上角的位置，复用以免每次触摸都分配 */
+	private final int[] topViewLocation = new int[2];
 
 	public PullLayoutStarHome(Context context) {
 		super(context);
@@ -123,6 +131,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// 命中检测要遍历父布局，只在手势开始时做一次，后续事件沿用该结果
 			touchForTopView = topViewResponseTouch && !isInAnimation && isInTopView(ev);
 		}
 		if (touchForTopView) {
@@ -131,15 +140,58 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * 计算顶部布局左上角相对本布局的位置，只向上遍历到本布局为止
+	 * 
+	 * @param location
+	 *            输出位置，仅在返回 true 时有效
+	 * @return 顶部布局不在本布局内时返回 false
+	 */
+	private boolean locateTopViewInLayout(int[] location) {
+		final float[] point = topViewPoint;
+		point[0] = 0;
+		point[1] = 0;
+		View view = topView;
+		while (view != this) {
+			// 平移、缩放等变换也要计入
+			Matrix matrix = view.getMatrix();
+			if (!matrix.isIdentity()) {
+				matrix.mapPoints(point);
+			}
+			point[0] += view.getLeft();
+			point[1] += view.getTop();
+
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			view = (View) parent;
+			point[0] -= view.getScrollX();
+			point[1] -= view.getScrollY();
+		}
+		location[0] = Math.round(point[0]);
+		location[1] = Math.round(point[1]);
+		return true;
+	}
+
 	/** 触点是否落在顶部布局内 */
 	private boolean isInTopView(MotionEvent ev) {
 		if (topView == null || topView.getVisibility() != View.VISIBLE) {
 			return false;
 		}
-		int[] location = new int[2];
-		topView.getLocationOnScreen(location);
-		float x = ev.getRawX();
-		float y = ev.getRawY();
+		final int[] location = topViewLocation;
+		final float x;
+		final float y;
+		if (locateTopViewInLayout(location)) {
+			// 位置和触点都相对本布局
+			x = ev.getX();
+			y = ev.getY();
+		} else {
+			// 顶部布局不在本布局内，用屏幕坐标比较
+			topView.getLocationOnScreen(location);
+			x = ev.getRawX();
+			y = ev.getRawY();
+		}
 		return x >= location[0] && x < location[0] + topView.getWidth()
 				&& y >= location[1] && y < location[1] + topView.getHeight();
 	}
